Phone sign-in does not separate one phone number from the next. If a user requests a code, then corrects the number and requests again, the second request is still sent as a resend of the first. If that request sends no code, submitting still uses the first number's verification. Each number should be verified on its own, and submitting should fail with the existing empty-code error until a code has gone out to the number requested last. Every call should also finish exactly once: a late Firebase answer must not crash the app, and a sign-in that yields no user should fail with the existing sign-in error, not wait forever.

The helper keeps two loose fields, mVerificationId and mResendingToken. onCodeSent writes both, requestCode reads the token and submitCode reads the id. Neither field records which phone number it came from, and that is the root of the first problem. Once a code has gone out for one number, the leftovers apply to whatever number is requested next.

Take a user who requests a code for "+5511900000001" and then notices a typo. onCodeSent stores an id, say "idA", and a token for that number. The user then requests "+5511900000002". Under the present lines mResendingToken is not null, so the let branch runs and the options for the second number go out as a resend with the first number's token. With the new lines the second number gets its own PhoneAttempt, whose resendingToken is null, so the branch without a token is taken.

The same sequence shows the fault in submitCode. Suppose the second request fails and the user then submits "123456". Today mVerificationId is still "idA", so the condition holds and the credential is built from "idA" and "123456", which concerns the number the user has left. With the new lines verificationId is null for the second number, so submitCode fails with EmptyCodeFirebaseAuthException. That is already the answer when no code has been sent, so callers meet no new exception type there.

A third form of the mix-up comes from timing. The callbacks write to fields of the instance, so if the first request is abandoned and its onCodeSent arrives after the second number has received its own code, it overwrites the newer id. Clearing the two fields at the start of requestCode would fix the first two cases but not this one, because a late callback would simply fill them again. This is why I want the state in an object that each request holds on to.

So requestCode obtains a PhoneAttempt before it creates the callbacks, and onCodeSent writes to that captured object. mAttempt points to the attempt of the number requested last, and submitCode reads only from there. When a late answer arrives for an earlier number, it lands in an object that nothing reads any more. I need no comparison inside the callback, and no counter to tell the requests apart.

Requesting the same number again must stay a resend, because that is the reason the token is kept at all. attemptFor therefore returns the current attempt when the number matches, and with it the stored id and token. If the resend fails, the code from the earlier message can still be submitted, as it can today. I compare trimmed numbers, since the options are built from phoneNumber.trim() too. A trailing space therefore does not count as a new number.

Two spellings of one number, for instance with and without inner spaces, do count as different. The cost is small: the request goes out without a token, as a first request does. Normalising numbers properly would need country rules that do not belong in this helper. Going from one number to another and back also starts afresh, because only the latest attempt is kept. A map of attempts per number would preserve the old token, but it would add state for a rare path.

There is a trade-off in replacing the attempt as soon as requestCode is called. A user who asks for a second number and then wants to use the first code after all has to request it again. I accept that, because the alternative is to keep submitting against a number that the caller has already replaced. It also makes the rule easy to state: submitCode works for the number requested last, once its code has been sent.

The second half of the problem concerns the continuation. onVerificationFailed calls resumeWithException without checking whether the caller is still waiting, and onCodeSent calls resume in the same way. If Firebase reports the code as sent and later reports a failure for the same request, the continuation has already been resumed with FirebaseAuthStatus(0). The second resumption then throws IllegalStateException inside a Firebase callback, which would most likely take the app down. With the new lines the later failure is still sent to crashlyticsHelper, but the finished call is left alone.

The sign-in path has the same weakness. In onUserReady the resume with status 2 sits inside a try block, so if the continuation were already finished, the IllegalStateException would be caught and the catch branch would resume it yet again. An automatic verification that starts signing in just before onCodeSent arrives could lead there. I put the isActive check into two small extension functions, resumeIfWaiting and failIfWaiting, and use them for every answer that arrives through a callback. The first answer wins, which is also what callers get today whenever only one answer arrives.

submitCode's own else branch can keep its direct resumeWithException. It runs synchronously while the continuation is being set up, before any callback could have touched it. As for cancellation, isActive is false for a cancelled call as well, so an answer that comes after the screen has gone is dropped. An onCodeSent for such a call still fills its attempt, which is useful if the user asks for the same number again.

Then there is the opposite failure, a call that never finishes. When onUserReady receives a null user, it reports that to crashlyticsHelper, and the safe calls on user then skip the token request. Nothing resumes the continuation, so the caller is suspended until it is cancelled. I let this case fail with SignInFirebaseAuthException, the exception already used when the token cannot be read, because both mean that the sign-in gave no usable session. After the early return, user is known to be non-null and the safe calls can go.

Nothing changes in how the helper is built. SmsLoginModule registers it through a factory as FirebaseAuthHelper with an activity and one resolved dependency, and RegisterModule constructs it too, so the constructor keeps its parameters. Screens probably hold one instance while the user corrects the number, which is exactly when the stale state matters. I leave the two option-building branches separate, because only the source of the token matters here and merging them would be a cleanup of its own.

Tests should pin down the sequences, since single calls already behave unless a second answer arrives or the user is null. A code sent for one number followed by a request for another should produce options without a resend token, and submitCode before the second code should fail with EmptyCodeFirebaseAuthException. A second request for the same number, with an extra trailing space, should still carry the token. A late onCodeSent for the first number must not change the id used for the second. Finally, onCodeSent followed by onVerificationFailed should return status 0 without throwing, and a null user should end in SignInFirebaseAuthException. The Firebase classes will probably need mocking for this.

@@ -1,9 +1,11 @@
 /*
  * Drives Firebase phone-number sign-in as two suspend steps that share state on this instance.
  * requestCode starts verification with a 5-second timeout and stores the verification id and
- * resend token. It resumes with status 0 once Firebase reports the code as sent, or signs in
- * directly if Firebase verifies the number by itself. submitCode builds a credential from the
- * stored id and the typed code, so it only works after a requestCode call has reached onCodeSent.
+ * resend token for that number; requesting another number starts over without them. It resumes with
+ * status 0 once Firebase reports the code as sent, or signs in directly if Firebase verifies the
+ * number by itself. submitCode builds a credential from the stored id and the typed code, so it
+ * only works after a code has been sent to the number that was requested last.
+ * Each call is resumed by the first answer that arrives; later answers do not resume it again.
  * Both paths end in signInWithCredential and onUserReady, which fetch a fresh ID token and resume
  * with status 2 carrying it, or fail with the app's own auth exceptions.
  */
@@ -33,20 +35,33 @@
 ) : FirebaseAuthHelper {
 
     /**
-     * Set in onCodeSent and read by submitCode; it stays null until a code has been sent, and
-     * submitCode fails while it is null.
-     */
-    private var mVerificationId: String? = null
-    /**
-     * Kept from the latest onCodeSent so that a later requestCode asks Firebase to resend instead
-     * of starting over.
-     */
-    private var mResendingToken: PhoneAuthProvider.ForceResendingToken? = null
+     * What Firebase has issued for one phone number. The callbacks of a requestCode call write only
+     * to the attempt of that call, so a late answer for an earlier number cannot reach the current
+     * one.
+     */
+    private class PhoneAttempt(val phoneNumber: String) {
+        /**
+         * Set in onCodeSent and read by submitCode; it stays null until a code has been sent, and
+         * submitCode fails while it is null.
+         */
+        var verificationId: String? = null
+        /**
+         * Kept from the latest onCodeSent so that a later requestCode for the same number asks
+         * Firebase to resend instead of starting over.
+         */
+        var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+    }
+
+    /**
+     * The attempt for the number requested last; it is null until the first requestCode call.
+     */
+    private var mAttempt: PhoneAttempt? = null
 
     private val auth: FirebaseAuth by lazy { FirebaseAuth.getInstance() }
 
     override suspend fun requestCode(phoneNumber: String): FirebaseAuthStatus? {
         return suspendCancellableCoroutine { continuation ->
+            val attempt = attemptFor(phoneNumber.trim())
             val mCallBacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                 override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
                     // Automatic verification is logged and, if the caller is still waiting,
@@ -62,18 +77,20 @@
 
                 override fun onVerificationFailed(exception: FirebaseException) {
                     crashlyticsHelper.sendLogNonFatalError(exception)
-                    continuation.resumeWithException(exception)
+                    // A failure can still arrive after onCodeSent has resumed the caller; it is
+                    // then only logged.
+                    continuation.failIfWaiting(exception)
                 }
 
                 override fun onCodeSent(
                     verificationId: String,
                     token: PhoneAuthProvider.ForceResendingToken
                 ) {
-                    mVerificationId = verificationId
-                    mResendingToken = token
+                    attempt.verificationId = verificationId
+                    attempt.resendingToken = token
                     // Status 0 marks the code-sent step, as opposed to status 2, which is returned
                     // after a successful sign-in.
-                    continuation.resume(FirebaseAuthStatus(0))
+                    continuation.resumeIfWaiting(FirebaseAuthStatus(0))
                 }
 
                 override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
@@ -81,10 +98,10 @@
                 }
             }
 
-            // When a resend token from an earlier request is stored, it is attached to the
-            // options; otherwise the same options are built without it. Both branches trim the
-            // number.
-            mResendingToken?.let {
+            // When a resend token from an earlier request for the same number is stored, it is
+            // attached to the options; otherwise the same options are built without it. Both
+            // branches trim the number.
+            attempt.resendingToken?.let {
                 auth.firebaseAuthSettings.setAppVerificationDisabledForTesting(false)
                 val mOptions =
                     PhoneAuthOptions.newBuilder(auth).setPhoneNumber(phoneNumber.trim()).setTimeout(
@@ -112,9 +129,10 @@
 
     override suspend fun submitCode(smsCode: String): FirebaseAuthStatus? {
         return suspendCancellableCoroutine { continuation ->
-            if (mVerificationId != null && smsCode != "") {
+            val verificationId = mAttempt?.verificationId
+            if (verificationId != null && smsCode != "") {
                 val phoneCredential = PhoneAuthProvider.getCredential(
-                    mVerificationId!!,
+                    verificationId,
                     smsCode
                 )
                 signInWithCredential(phoneCredential, continuation)
@@ -127,23 +145,25 @@
     private fun onUserReady(
         user: FirebaseUser?, continuation: CancellableContinuation<FirebaseAuthStatus?>
     ) {
-        // A null user is only reported here; the token request below runs only for a non-null
-        // user.
+        // Without a user there is no token to request, so the caller gets the same exception as
+        // for a failed token request.
         if (user == null) {
             crashlyticsHelper.sendLogNonFatalError(Exception( "onUserReady: FirebaseUser is null"))
-       }
+            continuation.failIfWaiting(SignInFirebaseAuthException())
+            return
+        }
 
         // Passing true forces a token refresh instead of returning a cached token.
-        user?.getIdToken(true)?.addOnCompleteListener { task ->
+        user.getIdToken(true).addOnCompleteListener { task ->
             try {
                 // Reading result throws when the token task failed; that is caught and reported as
                 // SignInFirebaseAuthException.
                 val token = task.result?.token
-                continuation.resume(FirebaseAuthStatus(2).apply {
+                continuation.resumeIfWaiting(FirebaseAuthStatus(2).apply {
                     this.token = token
                 })
             } catch (e: Exception) {
-                continuation.resumeWithException(SignInFirebaseAuthException())
+                continuation.failIfWaiting(SignInFirebaseAuthException())
             }
         }
     }
@@ -158,8 +178,41 @@
             } else {
                 // Any failed sign-in, whatever its cause, is reported as
                 // CodeInvalidFirebaseAuthException.
-                continuation.resumeWithException(CodeInvalidFirebaseAuthException())
-            }
+                continuation.failIfWaiting(CodeInvalidFirebaseAuthException())
+            }
+        }
+    }
+
+    /**
+     * Returns the current attempt when it is for the given trimmed number, so that its resend token
+     * is used again. Any other number replaces the current attempt with an empty one.
+     */
+    private fun attemptFor(phoneNumber: String): PhoneAttempt {
+        val current = mAttempt
+        if (current != null && current.phoneNumber == phoneNumber) {
+            return current
+        }
+        return PhoneAttempt(phoneNumber).also { mAttempt = it }
+    }
+
+    /**
+     * Firebase may answer one request several times, but a continuation can be resumed only once.
+     * Answers that arrive after the caller was resumed or cancelled are dropped.
+     */
+    private fun CancellableContinuation<FirebaseAuthStatus?>.resumeIfWaiting(
+        status: FirebaseAuthStatus
+    ) {
+        if (isActive) {
+            resume(status)
+        }
+    }
+
+    /**
+     * The failing counterpart of resumeIfWaiting.
+     */
+    private fun CancellableContinuation<FirebaseAuthStatus?>.failIfWaiting(exception: Exception) {
+        if (isActive) {
+            resumeWithException(exception)
         }
     }
 }
